Registering new voided receipts works on one number at a time. When a run of consecutive unused receipts has to be declared void, the user must type each number, press register and dismiss a message again and again, which is slow and makes it easy to skip one. For new receipts, let the user optionally give a last number and register the whole run in one go with the same type, date, period and branch. Ask for confirmation first, and if it stops midway, say how far it got. Single receipts and existing ones must work as today.

The branch of registerVoid that handles a new receipt makes exactly one registerVoidDocument call, with numero, tipo, emissionDate, document.id, branch.id and -1. After it comes one message, "Se ha registrado la ... como NULA.", and then numberField is emptied and focused again. So the dialog already expects several receipts in a row, but each one costs a full round of typing, registering and closing a message.

That is fine for a stray receipt and poor for a consecutive run. Everything except the number is the same from one call to the next, because type, date, period and branch are all held by the dialog between rounds. The only thing the user adds each time is the next integer, which the program can count itself. Retyping is also where errors come in: a skipped number gives no sign at all, since each success message only talks about its own receipt.

I want an optional second number beside the first one, labelled "Hasta". Left empty, it means just the one receipt, which keeps today's flow. A separate dialog for ranges would have to repeat the type radios and the three pickers, and accepting something like 101-110 in numberField would change what counts as a valid number for existing receipts too. A second field avoids both.

The field makes sense only for new receipts. Voiding an existing one depends on that particular receipt, so a range there would be a different feature with different questions. refreshLayout already shows extraPanel according to newRadio.isSelected(), so the new label and field follow the same condition there. They fit to the right of numberField at y 198, ending at x 360, inside the 369 wide content panel, so neither window height has to change.

Enter needs a decision. actionPerformed sends Enter in numberField to onNumberAction, and I leave that as it is so that nobody's typing habit changes. The second field goes to the same handler, so Enter behaves alike in both. I create the component with the others in initComponents but add it to contentPanel last, which leaves the relative order of the existing children alone. Focus order probably follows position on screen, so Tab should still go from the first number to the last; that is worth a quick check by hand.

The range work goes into its own method, registerNewVoids, because it has its own validation, confirmation and failure handling, and registerVoid is long already. It returns how many receipts were registered, with 0 meaning that the user has already been told why nothing more should happen. registerVoid starts its count at 1, which suits the existing-receipt path, and lets the new-receipt branch overwrite it. The closing message and the clearing of the fields then stay in one place for both paths.

Validation of the last number uses the same Validador.esInt check with 1 that the dialog applies to the first number, followed by a plain comparison. I could pass numero as the second argument instead, but that relies on my reading of it as a minimum, and it would merge two different mistakes into one text. With 101 and "abc" the user is asked for a correct last number; with 101 and 95 the warning says that 95 cannot come before 101. Both put the focus on the second field and register nothing.

A range gets a confirmation and a single receipt does not. Today registering a new voided receipt asks nothing, and I keep it that way when the count is 1, including when both fields hold the same number. With more than one, a slip of a digit becomes expensive: 101 to 1100 is a thousand documents. The question therefore states the count, the type, both ends, the date, the period and the branch. I prefer that to a fixed upper limit, because nothing in the code suggests what a sensible limit would be.

Some arithmetic needs care. Since both numbers are at least 1 and the last is not below the first, hasta - numero + 1 cannot exceed the largest int. A loop that runs while the number is at most hasta would never end if hasta were that largest int, as the increment wraps round. I count from 0 up to cantidad and use numero + i, which never goes past hasta.

The calls are made one by one, so a range can fail halfway, for instance if the server refuses one number. There is no range operation here to lean on, and changing the server is out of scope. Undoing the earlier ones is not an option either, because they are valid voided receipts the user asked for. So the method stops at the first exception, shows it as today, and, if at least one receipt went through, says which ones did and where it stopped.

In that case it also puts the number where it stopped into numberField and leaves the last number alone. Take 101 to 110 with an error at 105: 101 to 104 are registered, the warning says so, and the fields then read 105 and 110. Registering again resumes from there, and if 105 itself is the trouble the user types 106. If the very first call fails, the only thing shown is the error and the fields keep their content, which is how a single receipt behaves now.

Comparing the two behaviours on plain inputs: with 101 and no last number, the present code makes one call and announces N°101, and the new code does the same with the same text. With 101 and 110, where today the user goes through ten rounds, the new code asks once, makes ten calls from 101 to 110 and shows one message with the count and both ends. After any success both number fields are emptied, so an old last number cannot turn the next single receipt into a range. That clearing also happens after an existing receipt, where the hidden field might still hold something.

Callers are unaffected. The dialog is opened from a menu entry and built elsewhere with a null Frame and modal set to false, and the constructor keeps its signature. The comments do need attention: the one at the top speaks of a voided document for a new receipt, and the one over registerVoid promises that every failure leaves the number in the field, which is no longer exact once a range stops midway.

Tests should pin the calls rather than the layout. An empty last number gives one call and no question; equal numbers do the same; 101 and 103 give three calls in ascending order with identical remaining arguments after one confirmation, and none if it is declined. A last number below the first gives no call. A failure on the third of five leaves two registered and the third number in numberField. Finally, text left in the hidden field must have no influence on voiding an existing receipt. One limit remains: the loop runs inside the event handler like today's single call, so a very long range keeps the window busy until it ends.

@@ -3,9 +3,10 @@
  * existing receipt it looks the document up by number and type, rejects missing or already voided
  * ones, checks permissions and any payment, asks for confirmation and calls voidDocument. For a
  * new receipt it registers a voided document with the chosen emission date, accounting period and
- * branch. The constructor fills in defaults, and refreshLayout shows the extra data panel only for
- * new receipts. After each success the number field is cleared, so several receipts can be entered
- * without closing the dialog.
+ * branch; an optional last number extends this to a whole run of consecutive receipts. The
+ * constructor fills in defaults, and refreshLayout shows the last number and the extra data panel
+ * only for new receipts. After each success the number fields are cleared, so several receipts can
+ * be entered without closing the dialog.
  */
 package facturacion.cliente;
 
@@ -121,6 +122,8 @@
      */
     private void refreshLayout() {
         extraPanel.setVisible(newRadio.isSelected());
+        lastNumberLabel.setVisible(newRadio.isSelected());
+        lastNumberField.setVisible(newRadio.isSelected());
         
         if(newRadio.isSelected()) {
             contentPanel.remove(registerButton);
@@ -166,6 +169,8 @@
         newRadio = new JRadioButton();
         existingRadio = new JRadioButton();
         identifyLabel = new JLabel();
+        lastNumberLabel = new JLabel();
+        lastNumberField = new JTextField();
         
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Registro de Boleta Nula");
@@ -282,6 +287,15 @@
         
         contentPanel.add(identifyLabel, new AbsoluteConstraints(18, 81, -1, -1));
         
+        // Optional end of a run of new receipts, on the same row as the number field.
+        lastNumberLabel.setText("Hasta");
+        contentPanel.add(lastNumberLabel, new AbsoluteConstraints(243, 198, -1, -1));
+        
+        lastNumberField.setHorizontalAlignment(JTextField.RIGHT);
+        lastNumberField.addActionListener(this);
+        
+        contentPanel.add(lastNumberField, new AbsoluteConstraints(279, 198, 81, -1));
+        
         getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 369, 405));
         
         pack();
@@ -292,7 +306,7 @@
      * Dispatches by event source to the handler for the number field or the matching button.
      */
     public void actionPerformed(ActionEvent e) {   
-        if (e.getSource() == numberField) {
+        if (e.getSource() == numberField || e.getSource() == lastNumberField) {
             onNumberAction(e);
         }
         else if (e.getSource() == registerButton) {
@@ -398,13 +412,75 @@
     }
     
     /**
+     * Registers a new voided receipt for each number from numero to the one in lastNumberField, or
+     * only for numero when that field is empty. Returns how many were registered, or 0 if the
+     * input was wrong, the user declined or a call failed; the user has then been told already.
+     */
+    private int registerNewVoids(int numero, int tipo) {
+        int hasta;
+        int cantidad;
+        
+        hasta = numero;
+        if (lastNumberField.getText().length() > 0) {
+            if (! Validador.esInt(lastNumberField.getText(), 1)) {
+                UtilI.showWarning(this, "Ingrese el NÚMERO correcto de la última boleta.");
+                lastNumberField.requestFocus();
+                return 0;
+            }
+            
+            hasta = Integer.parseInt(lastNumberField.getText());
+            if (hasta < numero) {
+                UtilI.showWarning(this, "La última boleta (N°" + hasta
+                    + ") no puede ser anterior a la primera (N°" + numero + ").");
+                lastNumberField.requestFocus();
+                return 0;
+            }
+        }
+        
+        cantidad = hasta - numero + 1;
+        
+        // Only a range is confirmed; a single receipt is registered right away.
+        if (cantidad > 1 && ! UtilI.confirm(this, "Está seguro de registrar " + cantidad
+                + " boletas como NULAS?\n\n"
+                + DocumentTypes.nameOf(tipo) + " N°" + numero + " a N°" + hasta + "\n"
+                + "Fecha  : " + emissionDate + "\n"
+                + "Período : " + document + "\n"
+                + "Sucursal : " + branch.nombre)) {
+            return 0;
+        }
+        
+        for (int i = 0; i < cantidad; i++) {
+            try {
+                // Nothing is looked up first; the values held in the fields go straight to
+                // registerVoidDocument.
+                AppContext.CatalogService.registerVoidDocument(AppContext.Session, numero + i,
+                    tipo, emissionDate, document.id, branch.id, -1);
+            } catch (Exception e) {
+                UtilI.showError(this, e);
+                if (i > 0) {
+                    // The earlier ones stay registered, so a retry must start where this stopped.
+                    numberField.setText("" + (numero + i));
+                    numberField.requestFocus();
+                    UtilI.showWarning(this, "Se registraron como NULAS las boletas N°" + numero
+                        + " a N°" + (numero + i - 1) + ".\n\n"
+                        + "El registro se detuvo en la N°" + (numero + i) + ".");
+                }
+                return 0;
+            }
+        }
+        
+        return cantidad;
+    }
+    
+    /**
      * Validates the number, picks the type from the radios, then either voids an existing receipt
-     * or registers a new voided one. Every failure or refusal returns early with the number left
-     * in the field; only success clears it.
+     * or registers new voided ones. Every failure or refusal returns early with the number left
+     * in the field, or with the number where a range stopped midway; only success clears it.
      */
     private void registerVoid() {
         int numero;
         int tipo;
+        int cantidad = 1;
         
         // Valida
         
@@ -527,24 +603,25 @@
             }
             
         } else {
-            // Crea la boleta anulada
-            try {
-                // New receipt: nothing is looked up first; the number, type, emission date, period
-                // id and branch id held in the fields go straight to registerVoidDocument.
-                AppContext.CatalogService.registerVoidDocument(AppContext.Session, numero,
-                    tipo, emissionDate, document.id, branch.id, -1);
-            } catch (Exception e) {
-                UtilI.showError(this, e);
+            // Crea la boleta anulada, o todas las del rango
+            cantidad = registerNewVoids(numero, tipo);
+            if (cantidad == 0) {
                 return;
             }
             
         }
         
-        // Shown for both paths; the number field is then cleared and refocused for the next
-        // receipt.
-        UtilI.showMessage(this, "Se ha registrado la " + DocumentTypes.nameOf(tipo)
-            + " N°" + numero + " como NULA.");
-        
+        // Shown for both paths; the number fields are then cleared for the next receipt, so that
+        // an old last number cannot turn it into a range.
+        if (cantidad > 1) {
+            UtilI.showMessage(this, "Se han registrado " + cantidad + " boletas como NULAS:\n\n"
+                + DocumentTypes.nameOf(tipo) + " N°" + numero + " a N°" + (numero + cantidad - 1));
+        } else {
+            UtilI.showMessage(this, "Se ha registrado la " + DocumentTypes.nameOf(tipo)
+                + " N°" + numero + " como NULA.");
+        }
+        
+        lastNumberField.setText("");
         numberField.setText("");
         numberField.requestFocus();
     }
@@ -619,6 +696,8 @@
     private JRadioButton newRadio;
     private JTextField emissionDateField;
     private JTextField numberField;
+    private JLabel lastNumberLabel;
+    private JTextField lastNumberField;
     private JTextField periodField;
     private JTextField branchField;
 
